The home-screen tests leave several of the driver's daily paths unchecked. Going online is only checked once, so nothing shows that a driver who goes offline, moves and goes online again is placed at the new spot. Only an appointment offer is ever left to run out, never a real-time one. The waiting-order line is only seen at a count of one. No test shows that an order another driver already took stays out of offers. Cover these paths, with the same back-end checks the existing cases make.

The file already drives the home screen through its main jobs, but each job is exercised along a single path. I want to widen that coverage without loosening anything that is checked today. Before choosing cases I look at what each existing test actually pins down.

The position sent on going online is asserted only in goingOnlineAtTheSetPositionShowsOnlineAndTheStandInHasTheDriverThere. That test sets LAT, LNG in setUp, taps 出车 and compares onlineAt(PHONE) to within 0.01. A screen that read the position once and cached it would pass this. So would a screen that kept the first position across a later go-online. goingOfflineStopsOffers does tap 收车 and checks that onlineAt goes null, but it never goes online again. So nobody checks what position a second go-online reports.

For the new case I add a second position, MOVED_LAT 39.99 and MOVED_LNG 116.48. These sit 0.0813 and 0.0825 away from LAT and LNG, well past the 0.01 tolerance the position checks use. The case goes online, confirms {39.9087, 116.3975}, goes offline, confirms onlineAt is null, calls setPosition(MOVED_LAT, MOVED_LNG) and goes online again. It then expects {39.99, 116.48}. A screen that still sent the old position would give {39.9087, 116.3975}, and assertArrayEquals fails on the first element because 0.0813 is more than 0.01. setPosition is already called from setUp in the same way, so no new dependency comes in. Because the offsets exceed the tolerance, the check cannot pass by accident.

The offline tap and its wait are now written inline in goingOfflineStopsOffers. The new case needs them too, so I pull them into a goOffline helper shaped like goOnline. It taps 收车, waits for 未出车 and returns the controller, which lets the offline test read goOffline(online()). The assertion that onlineAt is null stays in the test body, with its comment, so nothing there is loosened.

The countdown is only exercised by theCountdownsEndPassesTheOfferBy, which places a type 2 order. The offer that runs out there is an appointment, and the test checks 预约. The real-time offer is only seen being taken, in aPlacedOrderIsOfferedTakenAndOpensItsDetailScreen. Nothing shows that an untouched real-time offer also closes itself, starts nothing and leaves the order untaken.

I add a real-time twin of the countdown case. It places the same type 1 order the taking test uses, expects 实时 and no 预约 on the offer, and waits for 5s to show. It then waits for the offer to finish and asserts started(offer) is null and driverOf(orderNo) is null. I also want the appointment case to be as sharp. That would mean asserting it shows no 实时, but I keep this task to new cases plus refactors.

The waiting-order line is tested only at a count of one. A screen that hard-coded the count, or never refreshed the line after its first appearance, would still pass. theWaitingOrdersListTheDriversTakenOrdersAndOpenOne builds the line text by hand in three places, then repeats the awaitStarted and buildActivity steps. A second case would copy all of that, so I move it into a waitingOrders(home, count) helper. The helper builds "待服务行程：" + count + "个，点击查看" and waits until that view is both found and shown, as the existing settle does. It then taps the line, checks the started screen is ToOrderActivity and returns it set up. The existing test keeps its comment about waiting for a line that is present and shown. That comment stays true because the helper does exactly that.

The new waiting-order case places three appointment orders: 国贸, 望京 and 西单. After home() opens, PHONE grabs 国贸 and the case waits for the count-one line. Only then does PHONE grab 望京 while OTHER grabs 西单. The line should then read "待服务行程：2个，点击查看" and the count-one line should be gone. The old code's only count check would have stopped at the count-one line.

The list must show 国贸 and 望京 but not 西单, because OTHER holds that one. Opening the 望京 row must start AppointmentOrderDetailActivity. I do not assert a trip_id for that row. The existing test pins 5001 for the first order, and I have no basis for the second order's id.

The last gap concerns timing in the offer tests. In anAppointmentOfferWonIsSpokenAndOneAnotherDriverWonFailsWithTheStandInsMessage the other driver grabs only after the offer is already on screen. No case checks that an order already taken before the driver is listening is kept out of offers. The new case opens home without going online and places a type 2 order. OTHER grabs it, asserted true, and then the driver goes online.

To show that no offer comes, I reuse the wall-clock wait from goingOfflineStopsOffers. That wait exists because the home poll runs on a timer thread and not on the main looper. It lets two polls of the 5 s cycle pass within 11 seconds. I move it into a letTwoPollsPass helper so both tests share it, and keep its comment about why the wall clock is used. After the wait, started(home.get()) must be null and driverOf must still be OTHER.

Silence alone proves little, since a poll that never ran would give the same result. So the case then places a fresh 望京 appointment and requires offer(home) to bring exactly that order number. This follows the pattern theOrderModeIsSavedAndReloaded uses.

The edge cases sit in the lifecycle. offer() pauses home, and tearDown pauses only a controller that is still resumed. So ending a case right after offer() is safe, as it already is in the order-mode test. goOffline followed by goOnline on the same controller depends on 出车 showing again once 未出车 appears. That is probably so, because the first test sees 出车 next to 未出车 before any go-online. findText matches whole texts, which the existing tests already rely on. 出车 finds the button and not the 未出车 line, so the new lookups behave the same. The class comment lists the helpers, so I extend it to name goOffline and waitingOrders. None of the existing assertions are dropped or relaxed. The back end, its port and what it is sent stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of an approved driver against a DriverBackend on port 18086, with phone
  * and location permissions granted and the device position set to LAT, LNG. home() logs the driver
- * in and returns the started screen; online() and goOnline() tap the go-online button; offer()
- * waits for the screen's poll to start an offer and opens it. Orders are placed and grabbed
+ * in and returns the started screen; online() and goOnline() tap the go-online button and
+ * goOffline() the go-offline one; offer() waits for the screen's poll to start an offer and opens
+ * it; waitingOrders() opens the waiting-order list from its line. Orders are placed and grabbed
  * straight on the back end, and each test checks both what the screens show and which driver the
  * back end records for an order. The home controller is kept in shown so tearDown can pause it.
  */
@@ -72,6 +73,12 @@
     static final String OTHER = "13900139000";
     static final double LAT = 39.9087;
     static final double LNG = 116.3975;
+    /**
+     * Where the device moves to between going offline and online again; more than 0.08 from LAT
+     * and LNG, so well outside the 0.01 the position checks allow.
+     */
+    static final double MOVED_LAT = 39.99;
+    static final double MOVED_LNG = 116.48;
     DriverBackend backend;
     /**
      * Set by home() and read by tearDown; null when a test never opened the home screen.
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void goingOnlineAgainAfterMovingRecordsTheNewPosition() {
+        ActivityController<HomeActivityV3> home = online();
+        assertArrayEquals(new double[]{LAT, LNG}, backend.orders().onlineAt(PHONE), 0.01);
+        goOffline(home);
+        assertNull(backend.orders().onlineAt(PHONE));
+
+        // The device moves while the driver is offline; going online again must send the new
+        // position, not the one from the first time.
+        setPosition(MOVED_LAT, MOVED_LNG);
+        goOnline(home);
+        assertArrayEquals(new double[]{MOVED_LAT, MOVED_LNG}, backend.orders().onlineAt(PHONE), 0.01);
+    }
+
+    @Test
     public void aPlacedOrderIsOfferedTakenAndOpensItsDetailScreen() {
         ActivityController<HomeActivityV3> home = online();
         // Type 1 with no time is a real-time order; it lies a little east of the driver, so the
@@ -145,6 +166,24 @@
         assertEquals(5001, detail.getIntExtra("trip_id", 0));
         assertEquals(PHONE, backend.orders().driverOf(orderNo));
         assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void aRealTimeOfferLeftAloneClosesWithoutTakingTheOrder() {
+        ActivityController<HomeActivityV3> home = online();
+        String orderNo = backend.orders().placeOrder(1, "天安门", LNG + 0.01, LAT, "北京站", LNG + 0.03, LAT - 0.01, null);
+        DialogActivityV2 offer = offer(home);
+        View root = offer.getWindow().getDecorView();
+        // A type 1 order is offered as real-time, never as an appointment.
+        assertNotNull(findText(root, "实时"));
+        assertNull(findText(root, "预约"));
+
+        // Like an appointment offer, it counts down to 5s and then closes by itself without
+        // starting any screen or taking the order.
+        settle(() -> findText(root, "5s") != null);
+        settle(offer::isFinishing);
+        assertNull(started(offer));
+        assertNull(backend.orders().driverOf(orderNo));
     }
 
     @Test
@@ -203,13 +242,7 @@
         // The grab comes after the home screen opened, so the waiting-order count can only appear
         // through a later poll; the test waits until the line is both present and shown.
         backend.orders().grabAs(PHONE, orderNo);
-        View homeRoot = home.get().getWindow().getDecorView();
-        settle(() -> findText(homeRoot, "待服务行程：1个，点击查看") != null && findText(homeRoot, "待服务行程：1个，点击查看").isShown());
-
-        findText(homeRoot, "待服务行程：1个，点击查看").performClick();
-        Intent next = awaitStarted(home.get());
-        assertEquals(ToOrderActivity.class.getName(), next.getComponent().getClassName());
-        ToOrderActivity waiting = Robolectric.buildActivity(ToOrderActivity.class, next).setup().get();
+        ToOrderActivity waiting = waitingOrders(home, 1);
         View root = waiting.getWindow().getDecorView();
         settle(() -> findText(root, "国贸") != null);
         // Only the order PHONE took is listed, not the other one placed.
@@ -219,6 +252,32 @@
         Intent detail = awaitStarted(waiting);
         assertEquals(AppointmentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001, detail.getIntExtra("trip_id", 0));
+    }
+
+    @Test
+    public void theWaitingOrdersCountAndListEveryTakenOrder() {
+        String first = backend.orders().placeOrder(2, "国贸", LNG + 0.05, LAT, "首都机场", LNG + 0.2, LAT + 0.15, "2030-01-02 08:30:00");
+        String second = backend.orders().placeOrder(2, "望京", LNG, LAT + 0.1, "首都机场", LNG + 0.2, LAT + 0.15, "2030-01-03 09:00:00");
+        String others = backend.orders().placeOrder(2, "西单", LNG - 0.03, LAT, "首都机场", LNG + 0.2, LAT + 0.15, "2030-01-02 09:30:00");
+        ActivityController<HomeActivityV3> home = home();
+        View homeRoot = home.get().getWindow().getDecorView();
+        assertTrue(backend.orders().grabAs(PHONE, first));
+        settle(() -> findText(homeRoot, "待服务行程：1个，点击查看") != null);
+
+        // The second grab comes after the line showed one, so the count must be refreshed by a
+        // later poll; the order OTHER takes is not counted.
+        assertTrue(backend.orders().grabAs(PHONE, second));
+        assertTrue(backend.orders().grabAs(OTHER, others));
+        ToOrderActivity waiting = waitingOrders(home, 2);
+        assertNull(findText(homeRoot, "待服务行程：1个，点击查看"));
+
+        View root = waiting.getWindow().getDecorView();
+        settle(() -> findText(root, "国贸") != null && findText(root, "望京") != null);
+        assertNull(findText(root, "西单"));
+
+        row(findText(root, "望京")).performClick();
+        Intent detail = awaitStarted(waiting);
+        assertEquals(AppointmentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -301,21 +360,30 @@
 
     @Test
     public void goingOfflineStopsOffers() {
-        ActivityController<HomeActivityV3> home = online();
-        View root = home.get().getWindow().getDecorView();
-        findText(root, "收车").performClick();
-        settle(() -> findText(root, "未出车") != null);
+        ActivityController<HomeActivityV3> home = goOffline(online());
         // Going offline removes the driver from the back end's online list.
         assertNull(backend.orders().onlineAt(PHONE));
 
         String orderNo = backend.orders().placeOrder(1, "天安门", LNG + 0.01, LAT, "北京站", LNG + 0.03, LAT - 0.01, null);
-        // two polls of homePage (every 5 s) pass with no offer
-        long until = System.nanoTime() + 11_000_000_000L;
-        // The wait uses the wall clock, because the home poll runs on a timer thread rather than
-        // the main looper.
-        settle(() -> System.nanoTime() > until);
+        letTwoPollsPass();
         assertNull(started(home.get()));
         assertNull(backend.orders().driverOf(orderNo));
+    }
+
+    @Test
+    public void anOrderAnotherDriverTookBeforeGoingOnlineIsNeverOffered() {
+        ActivityController<HomeActivityV3> home = home();
+        String taken = backend.orders().placeOrder(2, "国贸", LNG + 0.05, LAT, "首都机场", LNG + 0.2, LAT + 0.15, "2030-01-02 08:30:00");
+        assertTrue(backend.orders().grabAs(OTHER, taken));
+        goOnline(home);
+        letTwoPollsPass();
+        assertNull(started(home.get()));
+        assertEquals(OTHER, backend.orders().driverOf(taken));
+
+        // A fresh order placed afterwards is offered, so the silence above came from the taken
+        // order being skipped and not from a poll that stopped.
+        String free = backend.orders().placeOrder(2, "望京", LNG, LAT + 0.1, "首都机场", LNG + 0.2, LAT + 0.15, "2030-01-03 09:00:00");
+        assertEquals(free, offer(home).viewModel.order.getOrderNo());
     }
 
     /** An approved driver logs in with the code sent and lands on the home screen, which is returned started. */
@@ -354,6 +422,35 @@
         return home;
     }
 
+    /** The home screen after the driver went offline. */
+    ActivityController<HomeActivityV3> goOffline(ActivityController<HomeActivityV3> home) {
+        View root = home.get().getWindow().getDecorView();
+        // Taps the go-offline button and waits for the not-online line, which the back end's reply
+        // brings.
+        findText(root, "收车").performClick();
+        settle(() -> findText(root, "未出车") != null);
+        return home;
+    }
+
+    /** Lets two polls of homePage (every 5 s) pass. */
+    static void letTwoPollsPass() {
+        long until = System.nanoTime() + 11_000_000_000L;
+        // The wait uses the wall clock, because the home poll runs on a timer thread rather than
+        // the main looper.
+        settle(() -> System.nanoTime() > until);
+    }
+
+    /** Waits for the waiting-order line to show count orders, taps it and returns the list it opens, started. */
+    ToOrderActivity waitingOrders(ActivityController<HomeActivityV3> home, int count) {
+        View homeRoot = home.get().getWindow().getDecorView();
+        String line = "待服务行程：" + count + "个，点击查看";
+        settle(() -> findText(homeRoot, line) != null && findText(homeRoot, line).isShown());
+        findText(homeRoot, line).performClick();
+        Intent next = awaitStarted(home.get());
+        assertEquals(ToOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ToOrderActivity.class, next).setup().get();
+    }
+
     /** Waits for the home screen's poll to offer an order, and opens the offer as Android would (home pauses). */
     DialogActivityV2 offer(ActivityController<HomeActivityV3> home) {
         Intent next = awaitStarted(home.get());
